The WeChat result receiver can crash the app while handing a login or payment result back. A pay result with no "success" entry throws a NullPointerException. A login or pay result whose "code" is missing or not a number throws as well. A broadcast with extras but no action throws when the switch runs. All of this happens inside onReceive, so the process dies in the middle of a payment. The receiver should never throw on such input. A pay result without a success flag should be reported as not successful. A result whose code cannot be read should be logged and dropped. A broadcast without an action should be ignored, just as one without extras already is.

The receiver gets broadcasts from the WeChat entry activities and turns them into listener calls. For login and pay it asks `wechatDelegate` to decode the bundle into a string map. It then reads the numeric result out of that map with `Integer.parseInt(Objects.requireNonNull(...get("code")))`. For pay it also computes `success.equals("1")` on whatever sits under "success". Each of these steps throws on bad input. `requireNonNull` throws a NullPointerException when the key is absent. `parseInt` throws a NumberFormatException for a value like "x" or an empty string. `success.equals` throws when the map has no "success" entry. All of it runs on the main thread inside `onReceive`, and an exception thrown there takes down the app process.

The same kind of failure sits one step earlier. `onReceive` drops intents with no extras, but then switches on `intent.getAction()` without checking it. A switch on a null String throws a NullPointerException before any case runs. The filters built by the activities only match the three actions, so this is unlikely through that path. Still, the receiver is a public class with a public `onReceive`, and an intent with extras but no action crashes it today.

The auth comment says `onAuthResponse` always puts a code. That is a promise about another class, and nothing in this method enforces it beyond crashing when it is broken. The pay path makes no such promise about "success" at all. So the weakness is real in these lines: how well the receiver behaves depends entirely on the delegate producing a perfectly formed map. When that fails, the user does not see a failed payment; they see the app close.

For the fix, I want the receiver to degrade in the way that matches what each field means. The pay "success" flag is a plain yes or no, and its only true value is "1". A missing flag can safely count as false, and writing the test as `"1".equals(success)` does exactly that. The payment is still reported, with its code and receipt, just not as a success. The code is different. It is one of a small set of mapped values (0, 1 or 2 for auth, 1, 2 or 3 for pay). Inventing a fallback would mean guessing which value means failure, and this file does not say which one does. So when the code cannot be read, I log a warning and skip the listener call rather than make up an outcome.

I considered wrapping the body of `onReceive` in one broad try/catch. That would hide the crash, but it would also hide real errors from the listener and from the delegate. It also could not tell "no success flag" apart from "no code", and the two deserve different handling. A small private static helper, `parseCode`, keeps the decision in one place. It returns the parsed Integer, or null when the value is missing or not a whole number. Both handlers use it, so the auth and pay paths stay parallel. I do not trim whitespace. Values the delegate produces today parse exactly as before, and anything odd is refused rather than reinterpreted.

The helper returns an Integer, and the listener methods take an int. Once I have checked for null and returned early, passing `code` unboxes it safely. After the change nothing in the file uses `Objects`, so its import goes away. The null-action check goes right after the action is read and logged. The debug log still shows "action = null", and then the method returns, the same way a missing-extras intent is ignored. The header comment and the two method comments now describe the old assumptions, so they need rewording. The auth comment no longer claims the code is always there. The pay comment gains a note that a missing success counts as false. The header gains a sentence about unreadable results being logged and dropped.

When I log the dropped results I print only the offending code value, not the whole map. The auth map carries the login code under "auth", and that should not go into the system log.

Take a pay map of code "1", receipt "r1" and no success entry. Today `wechatPayResponse` reaches `success.equals("1")` with success null and throws, crashing the app. Afterwards the listener gets `onWechatPayResponse(1, "r1", false)`. Take an auth map with code "abc". Today `Integer.parseInt("abc")` throws a NumberFormatException out of `onReceive`. Afterwards a warning is logged that includes "abc", and `onWechatAuthResult` is not called. A well-formed pay map of code "2", receipt "r2" and success "1" gives `onWechatPayResponse(2, "r2", true)` both before and after. A well-formed auth map gives the same call as before, with the same int and auth string.

Callers see no difference for well-formed input. The action constants, the constructor and the two public handler methods keep their names and signatures. The listener is still skipped when null, and the share branch is untouched. The only visible changes are for input that used to crash: a false success flag instead of a crash, a dropped result with a warning instead of a crash, and an ignored broadcast instead of a crash.

A unit test should call `wechatPayResponse` with a stubbed delegate whose map lacks "success" and assert the listener gets false with the code and receipt unchanged. It should check that a non-numeric or missing code on either path leads to no listener call and no exception. It should also call `onReceive` with an intent that has extras but no action and assert nothing is thrown and nothing is called. One well-formed case per path would confirm the normal results are unchanged.

@@ -2,7 +2,8 @@
  * Receives the broadcasts that WXEntryActivity and WXPayEntryActivity send after WeChat answers,
  * and picks a handler by intent action. WechatDelegate decodes login and pay bundles into string
  * maps, and the outcome goes to the IWechatListener. Share broadcasts carry only a success flag,
- * and the listener hears only of successful shares.
+ * and the listener hears only of successful shares. Results whose code cannot be read are logged
+ * and dropped instead of being allowed to throw out of onReceive.
  */
 package com.mobile.game.sdklib.wechat;
 
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class WechatReceiver extends BroadcastReceiver {
     private static final String TAG = "WechatReceiver";
@@ -45,6 +45,10 @@
 
         String action = intent.getAction();
         Log.d(TAG, "WechatReceiver  action = " + action);
+        // A switch on a null string throws, so intents without an action are ignored as well.
+        if (action == null) {
+            return;
+        }
 
         switch (action) {
             case AUTH_ACTION:
@@ -70,8 +74,14 @@
     public void wechatAuthLogin(Bundle bundle) {
         Map<String, String> result = wechatDelegate.onAuthResponse(bundle);
 
-        // onAuthResponse always puts a code, so this parses to 0, 1 or 2 as in WXAuthCode.
-        int code = Integer.parseInt(Objects.requireNonNull(result.get("code")));
+        // onAuthResponse should put a code of 0, 1 or 2 as in WXAuthCode. If it is missing or
+        // not a number the result cannot be reported, so it is logged and dropped rather than
+        // letting the exception escape onReceive and take the app down.
+        Integer code = parseCode(result.get("code"));
+        if (code == null) {
+            Log.w(TAG, "wechat auth result without a readable code: " + result.get("code"));
+            return;
+        }
         String authCode = result.get("auth");
 
         if (listener != null) {
@@ -83,13 +93,33 @@
         Map<String, String> payResult = wechatDelegate.onPayResponse(bundle);
 
         // The code passed on is the mapped 1, 2 or 3 rather than the raw WeChat errCode, and
-        // success "1" becomes true.
-        int code = Integer.parseInt(Objects.requireNonNull(payResult.get("code")));
+        // success "1" becomes true; a missing success counts as false. A result whose code is
+        // missing or not a number is logged and dropped.
+        Integer code = parseCode(payResult.get("code"));
+        if (code == null) {
+            Log.w(TAG, "wechat pay result without a readable code: " + payResult.get("code"));
+            return;
+        }
         String receipt = payResult.get("receipt");
         String success = payResult.get("success");
 
         if (listener != null) {
-            listener.onWechatPayResponse(code, receipt, success.equals("1"));
+            listener.onWechatPayResponse(code, receipt, "1".equals(success));
+        }
+    }
+
+    /**
+     * Reads a result code from a delegate map, or returns null when it is missing or not a
+     * whole number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
